getInappropriateKeywordsLists gives the same answer for two different situations. When a whitelist phrase matches, every tier comes back empty, and when the content contains no keyword at all, every tier comes back empty as well. A caller therefore cannot tell cleared text from clean text, nor see which phrase cleared it, which makes an overly broad whitelist entry hard to notice.

Callers should be able to ask for the matched whitelist phrases along with the tiers, in the same "#"-joined form and empty when none matched. Callers that do not ask must keep getting exactly today's map.

getInappropriateKeywordsLists first searches the content with Keywords.whiteListArr. On a match it sets whilteListMatch, stores an empty string under tier1, tier2 and tier3, and the check on whilteListMatch then skips the tier searches. Without a match it searches the tiers and stores the joined hits of each one. A tier without hits also ends up as an empty string, because str1, str2 and str3 start empty and their loops never run.

So two different outcomes collapse into one map. Suppose the whitelist search returns the hits a and b. The result today is tier1, tier2 and tier3, all empty. Suppose instead that neither the whitelist nor any tier has a hit. The result is again tier1, tier2 and tier3, all empty. The function knows the difference, since it holds the whitelist hits in inappropriateKeywords at that moment, but it drops them before returning.

That matters most for maintaining the whitelist. A single whitelist hit suppresses all three tiers, so a phrase that is too general can hide real keywords, and nothing in the result points to it. Returning the phrases themselves is more useful than returning a flag: a non-empty string already says that the whitelist matched, and its content says why. I therefore want the hits, not a Boolean.

The map is the natural place for them, because callers already read joined strings from it by key. I cannot simply add a fourth key for everyone, though. A caller that iterates over the entries, or serialises the map, would suddenly see something new. The extra key has to be opt-in, so I add a parameter includeWhiteList that defaults to false, and the key "whitelist" only appears when it is true. KeyWordsHelp passes only the content and returns the resulting map, so its call still compiles and still gets the three tier keys.

A default argument alone is enough for Kotlin source, but it changes the JVM signature of the method. Java code, or Kotlin code compiled earlier, would look for the method that takes only a String. I put @JvmOverloads on the function so that this one-argument method continues to exist. A separate function with its own name would also be compatible, but it would have to repeat the whitelist search or wrap the same body, which is a poor trade for one more map entry.

The hits should use the format of the tiers: the first one bare and each later one after "#". Writing that out again would make a fourth copy of the same if/else, next to the ones for str1, str2 and str3. I move the rule into a small private function, appendKeyword, and use it in all four loops, so the whitelist string cannot drift from the tier strings. It takes the index and does not test whether the joined text is empty, because the present loops decide by index == 0 and I want their results to stay identical. Its keyword parameter is String?, which accepts the value of keyword() whether or not that is declared nullable, and concatenation treats it as it does now.

With the new code and includeWhiteList set to true, the first example gives the three empty tiers plus whitelist equal to "a#b". The second example gives the three empty tiers plus whitelist equal to an empty string. With the default, both examples give exactly the map they give today. For the tiers, hits a, b and c still produce "a#b#c": index 0 yields "a", index 1 yields "a#b" and index 2 yields "a#b#c".

When the option is on, the key should be present on both branches, just as the tier keys are. A caller can then read it without distinguishing a missing key from an empty value. I store it after tier3 in each branch, so the LinkedHashMap keeps the tiers first and in their present order. The comment about insertion order needs to mention this, and so does the function's own description.

I do not touch how whitelisting works. The tiers are still blanked and their searches still skipped when the whitelist matches, even when the caller asks for the phrases. Reporting which tier keywords were suppressed would be a different and more expensive feature. If the search returns the same phrase twice, the phrase also appears twice in the joined string, which is how the tier loops treat their hits.

A test should use a phrase from Keywords.whiteListArr and check that the default call returns only the three empty tier keys, while the call with includeWhiteList returns that phrase under "whitelist" as the last key. A second case with harmless text should find an empty "whitelist" entry. A third should use content with at least two hits in one tier, to pin the "#" joining now that it goes through appendKeyword.

@@ -3,7 +3,8 @@
  * the first filter word that appears in the lowercased content as a whole word, with no ASCII
  * letter on either side. getInappropriateKeywordsLists runs SearchUtils over the whitelist and,
  * only when that finds nothing, over three tiered Keywords arrays, joining each tier's hits under
- * its own key.
+ * its own key. On request it also returns the whitelist hits, so that content cleared by the
+ * whitelist can be told from content without any hit.
  */
 package com.garlabex.common.util.keywords
 
@@ -60,10 +61,17 @@
 
     /**
      * description: Returns the matched keywords of each tier joined by "#"; all tiers are empty when a whitelist phrase matches
+     *
+     * With includeWhiteList the map also has the key "whitelist", which holds the matched
+     * whitelist phrases joined the same way, or an empty string when none matched.
      */
-    fun getInappropriateKeywordsLists(content: String): MutableMap<String, String> {
+    @JvmOverloads
+    fun getInappropriateKeywordsLists(
+        content: String,
+        includeWhiteList: Boolean = false
+    ): MutableMap<String, String> {
         // Insertion order keeps the keys as tier1, tier2, tier3, and all three are present in both
-        // branches.
+        // branches. The optional whitelist key always comes last.
         val managerListRtn: MutableMap<String, String> = LinkedHashMap<String, String>()
         var inappropriateKeywords = SearchUtils(Keywords.whiteListArr)
             .getInappropriateKeywords(content)
@@ -74,6 +82,15 @@
             managerListRtn["tier1"] = ""
             managerListRtn["tier2"] = ""
             managerListRtn["tier3"] = ""
+            if (includeWhiteList) {
+                var whiteListStr = ""
+                var index = 0
+                for (stringSearchResult in inappropriateKeywords) {
+                    whiteListStr = appendKeyword(whiteListStr, stringSearchResult.keyword(), index)
+                    index++
+                }
+                managerListRtn["whitelist"] = whiteListStr
+            }
         }
         if (!whilteListMatch) {
             var str1 = ""
@@ -83,11 +100,7 @@
             // and no hits give an empty string; tiers 2 and 3 follow the same pattern.
             var index = 0
             for (stringSearchResult in inappropriateKeywords) {
-                if (index == 0) {
-                    str1 += stringSearchResult.keyword()
-                } else {
-                    str1 = str1 + "#" + stringSearchResult.keyword()
-                }
+                str1 = appendKeyword(str1, stringSearchResult.keyword(), index)
                 index++
             }
             managerListRtn["tier1"] = str1
@@ -96,11 +109,7 @@
                 .getInappropriateKeywords(content)
             index = 0
             for (stringSearchResult in inappropriateKeywords) {
-                if (index == 0) {
-                    str2 += stringSearchResult.keyword()
-                } else {
-                    str2 = str2 + "#" + stringSearchResult.keyword()
-                }
+                str2 = appendKeyword(str2, stringSearchResult.keyword(), index)
                 index++
             }
             managerListRtn["tier2"] = str2
@@ -109,15 +118,23 @@
                 .getInappropriateKeywords(content)
             index = 0
             for (stringSearchResult in inappropriateKeywords) {
-                if (index == 0) {
-                    str3 += stringSearchResult.keyword()
-                } else {
-                    str3 = str3 + "#" + stringSearchResult.keyword()
-                }
+                str3 = appendKeyword(str3, stringSearchResult.keyword(), index)
                 index++
             }
             managerListRtn["tier3"] = str3
+            // No whitelist phrase matched on this branch, but the requested key is still present.
+            if (includeWhiteList) {
+                managerListRtn["whitelist"] = ""
+            }
         }
         return managerListRtn
     }
+
+    /**
+     * Returns joined with one more hit at its end: the hit at index 0 is added bare, later ones
+     * after "#".
+     */
+    private fun appendKeyword(joined: String, keyword: String?, index: Int): String {
+        return if (index == 0) joined + keyword else joined + "#" + keyword
+    }
 }
